After the filter list has been closed quickly once, every later close on the same screen is just as abrupt, including when the user taps the filter button or presses back. The quick close should affect only the close it was requested for. Ordinary closes should always play the slide-up at its normal speed, so that the filter behaves consistently for as long as the screen is open.

`initLocalViews` loads `slideUpAnimation` once, and that instance serves the activity from then on. `closeFilterFast` calls `setDuration(100)` on it and then calls `closeFilter()`. Nothing in `closeFilterFast` restores the previous duration, and the listener's `onAnimationEnd` only sets `filterListView` to GONE. The 100 ms meant for one close therefore stays on the shared object. The search screen calls `closeFilterFast()` itself, so a single quick close is enough to change how the filter closes afterwards.

Suppose `category_list_slide_up` specifies 300 ms. Today a first ordinary close takes 300 ms, a quick close takes 100 ms, and the next ordinary close also takes 100 ms, because it probably starts the same instance through `closeFilter()`. With the new behaviour the same sequence gives 300, 100 and 300 ms. A call to `closeFilterFast()` while the filter is closed still does nothing, since the `isFilterOpen()` check stays around the whole body.

The obvious alternative is to remember the duration and set it back. Doing that straight after `closeFilter()` returns would defeat the quick close, because `startAnimation` only schedules the animation, and the restored value would apply to the same object before its first frame. Restoring it in `onAnimationEnd` depends on that callback arriving, which is not guaranteed if another animation replaces the running one. Also, if the resource is an animation set, `setDuration` overrides the duration of every child, so one saved number may not reproduce the original timing. I prefer to let the quick close keep the shortened instance and to put a freshly loaded one in `slideUpAnimation` for the next close. `closeFilterFast` still goes through the open `closeFilter()`, so any subclass override of it keeps taking part.

The replacement must carry the same listener, otherwise the list would stay VISIBLE after the next slide-up and the filter would still count as open. For that reason the loading and the listener belong together in one private helper, used both by `initLocalViews` and after a quick close. If the user triggers an ordinary close while the quick one is still running, the new instance takes over on the view and its own listener hides the list. The cost is one small animation resource loaded per quick close, and only when the filter was actually open. The comment on the animation fields describes a duration change on one lasting instance, so it has to be reworded as well.

A test should note the duration of `slideUpAnimation`, open the filter, call `closeFilterFast()`, and check that the field then reports the original duration. It should also check that the animation playing on `filterListView` reports 100 ms. A second open followed by `closeFilter()` should end with the list GONE, which pins down that the reloaded animation has its listener.

@@ -136,8 +136,8 @@
      */
     lateinit var filterListView: ListView
     /**
-     * Loaded in initLocalViews. closeFilterFast sets the duration of this same slideUpAnimation
-     * instance to 100 ms.
+     * Loaded in initLocalViews. closeFilterFast shortens the current slideUpAnimation to 100 ms
+     * for one close and then replaces it with a freshly loaded instance.
      */
     lateinit var slideDownAnimation: Animation
     lateinit var slideUpAnimation: Animation
@@ -433,17 +433,7 @@
         this.filterListView = this.findViewById<ListView>(R.id.filter_list)
         this.storeSearchImage = this.findViewById<ImageView>(R.id.storeSearchTextField)
         this.slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.category_list_slide_down)
-        this.slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.category_list_slide_up)
-        // The list is hidden once it has slid up, so isFilterOpen reads the filter as closed.
-        this.slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                filterListView.setVisibility(View.GONE)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        this.slideUpAnimation = this.loadSlideUpAnimation()
         // The filter button is disabled only for select-store or about entries, and only when
         // mobile ordering is supported.
         if ((fromSelectStore || fromAbout) && AppCoreUtils.isMobileOrderingSupported()) {
@@ -657,13 +647,33 @@
     }
 
     /**
-     * Does nothing when the filter is already closed.
+     * Does nothing when the filter is already closed. Only this one close is shortened.
      */
     open fun closeFilterFast() {
         if (isFilterOpen()) {
             slideUpAnimation.setDuration(100)
             closeFilter()
-        }
+            // The running close keeps the shortened instance; the next one gets the normal speed.
+            slideUpAnimation = loadSlideUpAnimation()
+        }
+    }
+
+    /**
+     * Loads a slide-up animation with its normal duration and the listener that hides the list.
+     */
+    private fun loadSlideUpAnimation(): Animation {
+        val slideUp = AnimationUtils.loadAnimation(this, R.anim.category_list_slide_up)
+        // The list is hidden once it has slid up, so isFilterOpen reads the filter as closed.
+        slideUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                filterListView.setVisibility(View.GONE)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return slideUp
     }
 
     /**
